LeanButtonWithIcon repeats itself in ways that make it easy to break. Choosing the bitmap for the enabled state is written out twice, once when the icons are set and once in setEnabled. The resource decode call appears three times. onSizeChanged mixes text measuring, centering arithmetic, clamping and padding in one block. The class should be reorganised so each of these rules lives in one place. The icon must look and behave exactly as it does now: same bitmap per state, same position, same padding, and the same quirks around enabling.

The class keeps three bitmap references: iconEnabled, iconDisabled, and icon, which is the one actually drawn. Which of the first two becomes icon depends on the enabled state, and that rule is written twice. setIcon(int, int) has an if/else on isEnabled(). setEnabled has its own if/else on the incoming flag, split across "Enabling" and "Disabling" comments. The two branches do the same thing from different sources of truth. If someone later adds a pressed or selected variant and updates only one of them, the button will show the wrong picture after a toggle.

The single-resource setIcon(int) takes a third route. It assigns icon directly and then copies it into both state fields. That is correct only because the two fields hold the same bitmap. So there are three ways of filling the icon field, and BitmapFactory.decodeResource(getResources(), ...) is spelled out in both setIcon overloads.

I want one private method that stores both state bitmaps and then picks the current one. I also want a second, smaller method that does nothing but map a boolean to iconEnabled or iconDisabled. With those, setIcon(int) decodes once and passes the same bitmap twice, and setIcon(int, int) decodes two resources and passes them along. Both public signatures stay as they are. The activity calls btn_cancel.setIcon(R.drawable.ic_cancel) and btn_report_bug.setIcon(enabledId, disabledId), so neither name nor parameter list can move. A small decodeIcon helper removes the repeated BitmapFactory call.

The comment on setIcon(int, int) explains why the current state is applied immediately: setEnabled only swaps when the state really changes. That reasoning now belongs to the shared storing method, so I move it there. I leave a short comment on each public overload saying what it means for the caller.

For setEnabled I considered keeping the outer "if (enabled != isEnabled())" and just replacing the inner branches. An early return on equality reads more directly, and it matches the existing comment that a call with the current state does nothing, not even the super call. The order inside must not change. The icon is switched first and super.setEnabled(enabled) runs second, so any redraw triggered by the super call already sees the new bitmap. The activity toggles btn_report_bug with setEnabled(true) and setEnabled(false), and those calls must produce exactly what they produce today.

One edge case needs care. setEnabled can run before setIcon has ever been called, for example from inflation of an android:enabled attribute. Then both state fields are null and selectIcon assigns null to icon. The current branches do the same, so the "while null" contract in the field comment still holds.

The second part concerns onSizeChanged. Under the icon != null guard it currently does four things in sequence:

- measures the text, through BoringLayout.isBoring or Layout.getDesiredWidth;
- computes iconLeft and iconTop;
- clamps a negative iconLeft to zero;
- sets the left padding.

I split the measurement into measureTextWidth, which returns the boring width or the ceiling of the desired width. The placement goes into placeIcon(w, h), and onSizeChanged becomes a guard plus a call. I keep the placement as a separate method taking w and h rather than reading getWidth(), because the values passed to onSizeChanged are the ones the current code uses.

getCompoundDrawablePadding() is read twice in the current block, once for the centering and once for the padding. I read it once into a local. It is a plain getter and setPadding comes after both uses, so the value cannot differ between the two reads.

The clamp "if (iconLeft < 0) iconLeft = 0" becomes Math.max(0, ...) applied to the int quotient before it is stored in the float field. The existing comment says the division is done on ints before the value is stored, and I keep that: the whole expression stays int arithmetic, and only the result of Math.max is widened to float. iconTop keeps its integer division too.

Taking the comment's own example, w=300, text width 100, icon width 40 and drawable padding 10 give (300-100-40-10)/2 = 75. So iconLeft is 75.0, and the padding becomes 75 + 10 + 40 = 125, before and after. For a cramped case, w=100 with the same text, icon and padding gives -50/2 = -25. Today that is stored as -25.0 and then reset to 0. With the change, Math.max(0, -25) yields 0 directly, and the padding becomes 0 + 10 + 40 = 50 in both versions. An odd difference such as 151/2 still truncates to 75, because nothing in the expression has become floating point.

I deliberately do not use this reorganisation to recompute the position when setIcon is called after layout. The class comment documents that an icon set late is not placed until the next size change. Changing that would alter when padding is applied for existing callers, and that is a behaviour question for a separate decision. onDraw, the fields and the header comment stay as they are; the header's description of onSizeChanged working out the position and padding remains accurate, since it still triggers that work.

A test should pin down the state mapping. Set two distinct resources while enabled and check that icon is the enabled bitmap. Disable and check it is the disabled one. Call setEnabled(false) again and check that the super call is skipped. Set two resources while already disabled and check that the disabled bitmap is chosen without any toggle. For setIcon(int), toggling must never change the bitmap reference. For layout, drive onSizeChanged with the 300-pixel example and with the 100-pixel example, and assert iconLeft of 75 and 0 and left padding of 125 and 50. Add a case with a line break in the text so the Layout.getDesiredWidth branch of measureTextWidth is exercised. Finally, confirm that with no icon set the padding stays untouched.

@@ -53,41 +53,48 @@
      * One resource serves both states, so toggling enabled never changes the picture.
      */
     public void setIcon(int id) {
-        icon = BitmapFactory.decodeResource(getResources(), id);
-        iconEnabled = icon;
-        iconDisabled = icon;
+        Bitmap bitmap = decodeIcon(id);
+        setIcons(bitmap, bitmap);
+    }
+
+    /**
+     * Separate resources for each state; the one matching the current state is drawn.
+     */
+    public void setIcon(int idEnabled, int idDisabled) {
+        setIcons(decodeIcon(idEnabled), decodeIcon(idDisabled));
     }
 
     /**
      * The current state is applied at once because setEnabled swaps bitmaps only when the state
      * actually changes.
      */
-    public void setIcon(int idEnabled, int idDisabled) {
-        iconEnabled = BitmapFactory.decodeResource(getResources(), idEnabled);
-        iconDisabled = BitmapFactory.decodeResource(getResources(), idDisabled);
+    private void setIcons(Bitmap enabledBitmap, Bitmap disabledBitmap) {
+        iconEnabled = enabledBitmap;
+        iconDisabled = disabledBitmap;
+        selectIcon(isEnabled());
+    }
 
-        if (isEnabled()) {
-            icon = iconEnabled;
-        } else {
-            icon = iconDisabled;
-        }
+    /**
+     * Points the drawn bitmap at the one kept for the given state.
+     */
+    private void selectIcon(boolean enabled) {
+        icon = enabled ? iconEnabled : iconDisabled;
+    }
+
+    private Bitmap decodeIcon(int id) {
+        return BitmapFactory.decodeResource(getResources(), id);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // A call with the current state does nothing, not even the super call.
-        if (enabled != isEnabled()) {
-            // Enabling
-            if (enabled) {
-                icon = iconEnabled;
-            }
-            // Disabling
-            else {
-                icon = iconDisabled;
-            }
+        if (enabled == isEnabled()) {
+            return;
+        }
 
-            super.setEnabled(enabled);
-        }
+        // The bitmap is switched before the super call so any redraw it triggers sees the new one.
+        selectIcon(enabled);
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -95,25 +102,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (icon != null) {
-            BoringLayout.Metrics metrics = BoringLayout.isBoring(this.getText(), getPaint());
-            // Text with a line break or mixed directions has no boring metrics; its widest line
-            // is measured instead.
-            int textWidth = metrics != null ? metrics.width
-                    : (int) Math.ceil(Layout.getDesiredWidth(this.getText(), getPaint()));
+            placeIcon(w, h);
+        }
+    }
 
-            // Example: w=300, text 100, icon 40, drawable padding 10 gives (300-100-40-10)/2 = 75;
-            // the division is done on ints before the value is stored as a float.
-            iconLeft = (w - textWidth - icon.getWidth() - getCompoundDrawablePadding()) / 2;
-            iconTop = (h - icon.getHeight()) / 2;
+    /**
+     * Centers the icon and the text together as one group within w by h, and sets the left
+     * padding so the text starts after the icon.
+     */
+    private void placeIcon(int w, int h) {
+        int gap = getCompoundDrawablePadding();
 
-            if (iconLeft < 0) {
-                iconLeft = 0;
-            }
+        // Example: w=300, text 100, icon 40, drawable padding 10 gives (300-100-40-10)/2 = 75;
+        // the division and the clamp at 0 are done on ints before the value is stored as a float.
+        iconLeft = Math.max(0, (w - measureTextWidth() - icon.getWidth() - gap) / 2);
+        iconTop = (h - icon.getHeight()) / 2;
 
-            // The left padding covers the icon and its gap, pushing the text to the right of where
-            // the icon is drawn.
-            setPadding((int) iconLeft + getCompoundDrawablePadding() + icon.getWidth(), 0, 0, 0);
-        }
+        // The left padding covers the icon and its gap, pushing the text to the right of where
+        // the icon is drawn.
+        setPadding((int) iconLeft + gap + icon.getWidth(), 0, 0, 0);
+    }
+
+    private int measureTextWidth() {
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(this.getText(), getPaint());
+        // Text with a line break or mixed directions has no boring metrics; its widest line
+        // is measured instead.
+        return metrics != null ? metrics.width
+                : (int) Math.ceil(Layout.getDesiredWidth(this.getText(), getPaint()));
     }
 
     @Override
